When a player disconnects mid-duel, the opponent is told they have 10 seconds to reconnect before the duel is forfeit, but nothing here keeps that promise. The time passes and no winner is declared.

Make it real. If the player is not back on the server within 10 seconds, the duel should end with the remaining online opponent as winner, both names announced with a reason that says so, and the usual duel results applied. Reconnecting in time keeps the duel going. The result must not be announced twice. Dungeons where no forfeit can happen should no longer show the warning.

The quit handler looks up the quitter's instance, finds another living player in it and sends that player a warning that names a 10 second limit. That is all it does. No timer starts, nothing watches for the quitter coming back, and no end event is raised. The only route here from a missing player to a result is the leave handler, which waits for the dungeon plugin to raise PlayerLeaveDungeonEvent. Whether that ever happens for a disconnected player, and after how long, probably depends on the dungeon plugin's own settings, so the sentence shown to the opponent is a claim this class does not back.

The need is for the class that makes the promise to enforce it. I could reword the warning instead, but a duel against an absent player needs an ending, and the pieces are already at hand: a plugin coroutine scope, a delay, and ColosseumDuelEndEvent, whose handler, as the header says, marks the instance finished, disposes of it and applies streaks, points and tickets. A countdown that ends by raising that same event gets the normal results without a second copy of that logic.

I keep one Job per disconnected player in a map keyed by unique id. The id is the right key because a returning player probably arrives as a new Player object. The quit handler launches the coroutine and stores it, a join handler removes and cancels it, and the coroutine removes its own entry when the wait is over. The window becomes a single duration, used for both the delay and the number in the warning, so the two cannot drift apart. The text still reads 10 seconds.

Take PlayerA and PlayerB in a configured dungeon, with PlayerA disconnecting. Under the present lines PlayerB reads that PlayerA has disconnected and has 10 seconds, and this handler then does nothing more at second 10 or at second 60. Under the new lines, if PlayerA is still away at second 10, PlayerB reads "Duel ended because PlayerA did not reconnect in time" followed by "Winner is PlayerB won & PlayerA lost!", and the end event fires with PlayerB as winner. If PlayerA joins at second 6, the job is cancelled and neither line is sent.

The winner is looked up again when the countdown expires, not carried over from the moment of the quit. Ten seconds is long enough for the opponent to die, leave or disconnect as well, and the earlier reference says nothing about that. The new lookup also requires the winner to be online. If both players drop, the first countdown finds nobody to award and stops quietly, which matches how the leave handler treats the case of no remaining opponent. If the first player has returned by the time the second countdown expires, that player wins.

One corner stays open on purpose. If both drop, the first countdown expires with nobody online, and then only the second player returns, this class does not start a fresh countdown for the first. Any resolution then still rests on the leave event. Handing a win to an offline player would cover it, but I would rather not push an absent winner through the end handling, which needs to find the winner's instance.

The leave handler and the countdown can now both reach a result for the same duel, so they have to exclude each other. When a leave event names a winner, I cancel any countdown held for the leaver and also any held for the winner. The second matters when PlayerB walks out while PlayerA is disconnected: the present rule makes PlayerA the winner, and PlayerA's own countdown could otherwise expire during the one second pause and announce the opposite.

In the other direction, the countdown raises the end event immediately after its messages, without the one second pause the leave path has. The end handler marks the instance finished, and the leave handler returns early for a finished instance, so a leave event raised during teardown or shortly afterwards announces nothing. The players have already waited out the window, so a further pause would only open a gap for a duplicate. The coroutine also checks the finished flag first, in case the duel ended some other way while it was waiting.

The warning currently goes out for any instance that has another living player, including a dungeon with no colosseum entry, one in edit mode, or one already finished. The leave handler refuses all three, so a forfeit there would be wrong, and so is promising one. I apply the same conditions before the warning. That is a visible change for those dungeons, and it is the honest one. The configured-dungeon test moves into a small private function that both handlers use; asking whether any entry has that id is equivalent to collecting the ids and checking membership.

The four result messages in the leave handler would otherwise be repeated with a different reason, so they move into a helper that takes the winner, the loser and the reason. It messages the loser first and then the winner, each receiving the reason and then the result line, so the leave path keeps its wording and order exactly.

One thing still has to be checked outside this class: the loser passed to the end event is now a player who is offline. The streak, ranking and ticket helpers probably work from the player's identity, but if any of them needs a live entity, it will show on this path first. Sending the result to the offline loser should simply have no effect.

Tests should pin the countdown with controlled time: no end event just before 10 seconds, exactly one after it, and none when the quitter joins first. Further cases are a leave event for either player during the countdown giving a single announcement, both players offline giving no winner, and a quit in an unconfigured, finished or edit-mode instance sending no warning and starting no countdown.

@@ -3,8 +3,10 @@
  * raises a ColosseumDuelStartEvent, whose handler teleports both players to their configured
  * spawns; if that event is cancelled, the instance is torn down instead. When a player leaves an
  * unfinished, configured dungeon, the other living player is named the winner, and one second
- * later a ColosseumDuelEndEvent fires. That event's handler marks the instance finished, disposes
- * of it, and applies streaks, ranking points and tickets.
+ * later a ColosseumDuelEndEvent fires. When a player disconnects from such a dungeon, a reconnect
+ * countdown starts; if they are not back on the server when it runs out, the end event fires with
+ * them as the loser. That event's handler marks the instance finished, disposes of it, and applies
+ * streaks, ranking points and tickets.
  */
 package com.meldero.colosseum.listeners
 
@@ -16,15 +18,25 @@
 import com.github.shynixn.mccoroutine.bukkit.launch
 import com.mineinabyss.idofront.messaging.error
 import com.mineinabyss.idofront.messaging.warn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import net.playavalon.mythicdungeons.api.events.DungeonStartEvent
 import net.playavalon.mythicdungeons.api.events.PlayerLeaveDungeonEvent
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
 
 class ArenaListener : Listener {
+    // How long a disconnected player has to come back before losing the duel.
+    private val reconnectWindow = 10.seconds
+
+    // Running reconnect countdowns, keyed by the unique id of the player who disconnected.
+    private val pendingForfeits = mutableMapOf<UUID, Job>()
+
     @EventHandler(ignoreCancelled = true)
     fun onDuelStart(event: ColosseumDuelStartEvent) {
         // Maps are matched by dungeon world name, so a dungeon with no config entry gets no
@@ -57,25 +69,48 @@
 
     @EventHandler
     fun onQuitInDuel(event: PlayerQuitEvent) {
+        val quitter = event.player
+        val instance = quitter.toMythicPlayer.instance ?: return
+        if (instance.isDungeonFinished || instance.isEditMode) return
+        if (!isColosseumDungeon(instance.dungeon.worldName)) return
+
         // The opponent is any living player in the quitter's instance other than the quitter; if
-        // there is no instance or no such player, no message is sent.
-        val opponent = event.player.toMythicPlayer.instance?.livingPlayers?.find { it.player.uniqueId != event.player.uniqueId }?.player ?: return
-        opponent.warn("${event.player.name} has disconnected. They have 10 seconds to reconnect before the duel is forfeit.")
+        // there is no such player, no message is sent and no countdown starts.
+        val opponent = instance.livingPlayers.find { it.player.uniqueId != quitter.uniqueId }?.player ?: return
+        opponent.warn("${quitter.name} has disconnected. They have ${reconnectWindow.inWholeSeconds} seconds to reconnect before the duel is forfeit.")
+
+        pendingForfeits[quitter.uniqueId] = colosseum.plugin.launch {
+            delay(reconnectWindow)
+            pendingForfeits.remove(quitter.uniqueId)
+            if (instance.isDungeonFinished) return@launch
+
+            // The opponent may have died, left or disconnected during the countdown, so the winner
+            // is looked up again and has to be online.
+            val winner = instance.livingPlayers.find { it.player.uniqueId != quitter.uniqueId && it.player.isOnline }?.player ?: return@launch
+            announceResult(winner, quitter, "${quitter.name} did not reconnect in time")
+            // No further delay here, so the instance is finished before a leave event for the
+            // quitter could announce the result again.
+            ColosseumDuelEndEvent(winner, quitter).callEvent()
+        }
+    }
+
+    @EventHandler
+    fun onRejoin(event: PlayerJoinEvent) {
+        pendingForfeits.remove(event.player.uniqueId)?.cancel()
     }
 
     @EventHandler(ignoreCancelled = true)
     fun onLeaveDungeon(event: PlayerLeaveDungeonEvent) {
         if (event.instance.isDungeonFinished || event.instance.isEditMode) return
 
-        val dungeonIds = colosseum.config.dungeons.map { it.id }
-        if (!dungeonIds.contains(event.instance.dungeon.worldName)) return
+        if (!isColosseumDungeon(event.instance.dungeon.worldName)) return
         colosseum.plugin.launch {
             // If no other living player remains, no winner is announced and no end event fires.
             val winner = event.instance.livingPlayers.find { it.player.uniqueId != event.player.uniqueId }?.player ?: return@launch
-            event.player.sendMessage("Duel ended because ${event.player.name} left the dungeon")
-            event.player.sendMessage("Winner is ${winner.name} won & ${event.player.name} lost!")
-            winner.sendMessage("Duel ended because ${event.player.name} left the dungeon")
-            winner.sendMessage("Winner is ${winner.name} won & ${event.player.name} lost!")
+            // The duel is decided here, so a countdown for either player must not decide it again.
+            pendingForfeits.remove(event.player.uniqueId)?.cancel()
+            pendingForfeits.remove(winner.uniqueId)?.cancel()
+            announceResult(winner, event.player, "${event.player.name} left the dungeon")
 
             // The end event fires one second after the messages, from inside the coroutine rather
             // than directly in the leave handler.
@@ -101,4 +136,14 @@
 
         DuelHelpers.run { event.awardTickets() }
     }
+
+    private fun isColosseumDungeon(worldName: String): Boolean =
+        colosseum.config.dungeons.any { it.id == worldName }
+
+    private fun announceResult(winner: Player, loser: Player, reason: String) {
+        for (player in listOf(loser, winner)) {
+            player.sendMessage("Duel ended because $reason")
+            player.sendMessage("Winner is ${winner.name} won & ${loser.name} lost!")
+        }
+    }
 }
